Every decoded frame inside a clip's bounds is rendered today, so a 60 fps clip goes to the output at its full rate even when the target needs only 30. Let callers set an upper frame rate on the decoder through setMaxFrameRate, in frames per second. Surplus frames should be skipped evenly, without changing playback speed. With no limit set, or zero or less, everything stays as it is.

The only tests that hold a decoded frame back are about the clip's bounds: one branch logs a dropped frame, and the next turns doRender off once the presentation time reaches streamEnd and marks the end of the stream. Nothing looks at how close a frame is to the one rendered before it. The output therefore inherits whatever rate the source has, and a high-rate clip costs drawing and output work that a lower-rate target has no use for.

The decision belongs in that same chain, as a further branch after the bounds checks, because doRender already expresses "decode but do not show". Skipping samples before they reach the decoder is no alternative, since later frames may depend on them. The simplest rule, demanding a minimum gap since the last kept frame, behaves badly when the rates do not divide: with a 30 fps source and a limit of 24, each gap of about 33,333 µs falls short of 41,667, so every second frame goes and only 15 fps remain. I instead number the time since the segment's first rendered frame in slots of one output frame each, and keep a frame only when it enters a later slot than the last kept one. At 30 to 24 that keeps four frames in five.

Timestamps are whole microseconds, so exact slot edges are fragile. At a limit of 30, a frame 33,333 µs in gives 999,990, which truncates to slot 0 and would be lost from a clip that is already at 30 fps. Adding a quarter slot before dividing gives 1,249,990 and slot 1, so it survives. Half a slot would be too much, because it puts every other frame of a 60 fps source right on an edge.

Take a limit of 30 and a 60 fps clip whose first rendered frame is at 1,500,000. The frame at 1,516,667, if it is before streamEnd, leaves doRender true today. Under the new rule it yields 500,010 plus 250,000, hence slot 0, and is skipped. The frame at 1,533,333 yields slot 1 and is shown. Timestamps are only read, never rewritten, so speed is unaffected. While currentFrameStartTime is still -1 the branch does not apply, so a segment's opening frame is never thinned out. The slot counter is local to the segment and starts again with each clip, so the limit is applied per clip and two frames may sit closer together at a join.

The limit is off by default, and zero or a negative value also means off. DefaultMediaWriter builds this decoder with six arguments, so I use a setter and leave the constructor alone. It should be called before the task starts, or thinning begins partway through. The two descriptions that promise every frame need qualifying. Tests should pin 60 to 30, 30 to 30, 30 to 24 and no limit, and check that the end of a clip is still detected when its last frames are skipped.

@@ -1,6 +1,7 @@
 /*
  * Decodes the video tracks of a list of clips one after another onto a shared GL output surface,
- * and hands each frame to a FrameListener on one continuous timeline. decodeBody first reads the
+ * and hands each frame, or fewer if setMaxFrameRate sets a limit, to a FrameListener on one
+ * continuous timeline. decodeBody first reads the
  * first clip's track format into the DecodeContext and counts down its format latch. It then waits
  * up to five seconds on the context latch for a shared EGL context, and after that creates its own
  * EGL surface and the OutputSurface. Each clip is then run through decodeSegment, with an offset
@@ -122,8 +123,23 @@
     }
 
     /**
-     * Decodes one clip from startMs to endMs onto outputSurface and renders each frame through the
-     * listener and the EGL surface. Times are shifted so that the clip's first rendered frame
+     * Upper limit for rendered frames per second; zero or less means no limit.
+     */
+    private volatile int maxFrameRate;
+
+    /**
+     * Limits how many frames per second are rendered from each clip. Surplus frames are decoded
+     * but not shown, and the remaining frames keep their times. Clips at or below the limit are
+     * not thinned out. Call it before the task starts; zero or less renders every frame.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRate = maxFrameRate;
+    }
+
+    /**
+     * Decodes one clip from startMs to endMs onto outputSurface and renders its frames, thinned
+     * out to maxFrameRate if that is set, through the listener and the EGL surface. Times are
+     * shifted so that the clip's first rendered frame
      * lands at startOffset. The extractor and decoder are created for each call and released in
      * finally.
      */
@@ -179,6 +195,8 @@
 
             // Presentation time of the first rendered frame of this segment
             long currentFrameStartTime = -1;
+            // Output slot of the last frame kept under maxFrameRate; the first frame is slot 0
+            long lastFrameSlot = 0;
 
             boolean outputDone = false;
             // Counts consecutive empty polls after input has ended; more than 10 polls of up to
@@ -294,6 +312,16 @@
                                 } else if (info.presentationTimeUs >= streamEnd) {
                                     doRender = false;
                                     info.flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                                } else if (maxFrameRate > 0 && currentFrameStartTime != -1) {
+                                    // One frame is kept per slot of 1/maxFrameRate seconds. The
+                                    // added quarter slot absorbs rounding in the timestamps.
+                                    long elapsed = info.presentationTimeUs - currentFrameStartTime;
+                                    long frameSlot = (elapsed * maxFrameRate + 250000L) / 1000000L;
+                                    if (frameSlot > lastFrameSlot) {
+                                        lastFrameSlot = frameSlot;
+                                    } else {
+                                        doRender = false;
+                                    }
                                 }
                                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                                     Logger.debug(TAG, "decoderDone");
